If the user declines microphone permission on the voice input screen, a toast appears and the screen then does nothing, even when the microphone button is tapped. Tapping that button after a refusal should try to start recording again, without leaving the screen.

Today the permission check runs once, as the last step of `setupViews`. When the request comes back with an empty `granted` list, the only reaction is the `no_microphone_permission` toast. Nothing on this path starts the panel afterwards, and the click listener on `micButton` is empty, so the obvious control for trying again has no effect. The user probably has to leave and reopen the screen.

I give the permission check and start its own method, `startRecordingWithPermission`, so that both the initial setup and the button can use it. The button must not call it unconditionally: while recording is running, a tap does nothing today, and a second `checkAuthAndStart()` could disturb the panel. I could test in the listener whether the permission is missing, but that fails when the user grants it in system settings and comes back: the permission is then present, yet recording has never started. A `recordPermissionDenied` flag, set on refusal, describes the state I actually care about.

The listener clears the flag before it retries, so a quick second tap cannot open a second request while the first is pending. For the same reason, a tap during the very first request does nothing, because the flag is still false. If the system refuses again, even without showing its prompt, the toast appears again and the button is ready for another try. The panel reset stays in `setupViews`, since a refused request never starts the panel.

Take a user who refuses and then taps the button. Under the present lines the tap runs an empty block. Under the new ones the flag is true, so the explanation popup and the request appear again, and an accepted request reaches `checkAuthAndStart()`. If the permission was granted in settings in the meantime, the tap starts the panel directly. A test should pin down both cases, and also that a tap with permission granted from the start does not start the panel a second time.

@@ -53,9 +53,17 @@
         ApiClient.getInstance().create(SettingApi::class.java).getStorageInfo().enqueue(VoiceInputStorageCallback())
     }
 
+    // 录音权限被拒绝, 等待用户点击麦克风重试
+    private var recordPermissionDenied = false
+
     private fun setupViews() {
         binding.apply {
             micButton.setOnClickListener {
+                // 仅在权限被拒绝后重试, 录音过程中点击无效
+                if (recordPermissionDenied) {
+                    recordPermissionDenied = false
+                    startRecordingWithPermission()
+                }
             }
 
             // 页面提示
@@ -93,6 +101,13 @@
             binding.inputPanel.resetState()
             binding.inputPanel.resetUi()
 
+            startRecordingWithPermission()
+        }
+    }
+
+    // 已有录音权限时直接开始录音, 否则先请求权限
+    private fun startRecordingWithPermission() {
+        binding.apply {
             // 请求录音权限
             if (ContextCompat.checkSelfPermission(this@VoiceInputActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 // 已经有权限, 直接开始录音
@@ -117,6 +132,8 @@
                             // the only permission requested.
                             binding.inputPanel.checkAuthAndStart()
                         } else {
+                            // 允许用户点击麦克风重新请求
+                            recordPermissionDenied = true
                             ToastUtils.showText(getString(R.string.no_microphone_permission))
                         }
                     }
